Search results in the file chooser are hard to tell apart. A result shows only its name and modification time, exactly like a file in the open folder, so two files with the same name in different folders look almost identical, and nothing shows which part of a name matched.

Each file found by a search should also show the folder it lies in, written the way the current path at the top of the screen is, and the matched part of a result's name should stand out. Rows in the normal folder list should look as they do today.

Both lists on this screen are filled by the same EntryAdapter, and the two instances are created in exactly the same way. That is the cause of the problem: nothing in onBindViewHolder can know whether a row belongs to the open folder or to a search. A file row gets file.getName() as its name and the formatted lastModified() as its second text, whichever list it sits in.

In the folder list that is enough, because the path text already says where the user is. In the search list it is not, since results probably come from many folders under root. Callers ask for word and text files together, or for ppt files, and such documents are easily copied from a download folder to another one under an unchanged name. Picking the wrong copy then only comes to light after the import.

Take root /storage/emulated/0 with a Report.docx in Download and another in Documents, both last modified at the same moment, which the row shows as, say, 2024-05-01 09:30:00. Under the present lines a search for "port" gives two rows that both read Report.docx and 2024-05-01 09:30:00. With the new lines the second texts become "2024-05-01 09:30:00  /Download/" and "2024-05-01 09:30:00  /Documents/", and the four characters from index 2 up to 6 in each name are bold.

The file already has a convention for showing a location: the path text takes the URI of the folder relative to root and puts a slash in front. I want the search rows to speak the same language, so that a user who reads /Download/ in a result recognises it after opening that folder. Copying the expression would let the two drift apart, so I move it into a small helper, pathFromRoot, and let the currentDir observer call it. The text at the top comes from the same expression and does not change. A file directly in root shows "/", just as root itself does.

For telling the rows apart I pass a boolean to the adapter's constructor and keep it in a final field. A separate adapter class for the search would repeat the view types, the click listeners and the check mark for the sake of two texts. Asking inside onBindViewHolder whether a search is active would be worse, because the folder list is redrawn on selection changes too, and its look should depend on what the list is and not on the state of the search box.

The folder goes into the existing time text, after the time and two spaces. A text field of its own would need a change to the row layout and its binding class, which is more than this need justifies. The time stays first, so if the layout limits that text to one line, a long path is probably what gets cut and not the date. How a deep path looks in that row still has to be checked on a narrow screen.

For the matched part I use a bold StyleSpan and not a colour. Bold needs no new resource and makes no assumption about the theme. The name itself keeps the same characters, so anything that reads the text as a string still gets the plain file name. Only the first occurrence is marked; that is enough to explain why the row is there and keeps the loop simple.

The comparison ignores case, because a user who types "report" expects Report.docx to be marked, and the search itself probably ignores case as well. I use regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered copy would point at the wrong place in the real name, or even past its end when the span is set.

The keyword is read from the search box when a row is bound, trimmed in the same way as the text that is searched for. If it is empty, the plain name is returned, which matters because the loop would otherwise match an empty string at index 0. If the keyword does not occur in the name, the name also comes back plain. That can happen for a moment while the user types on and a row of the earlier results is bound again; as soon as new results are submitted, the rows are bound afresh with the right mark.

Folder rows need a decision as well. The adapter can draw them in either list, and they have a name but no second text. I compute the displayed name once, ahead of the branch, so a folder among the results would have its match marked too, while the location is added to file rows only. In the folder list the flag is false, so both row kinds get the bare file name and file rows get the bare time, exactly what they are given now.

The location costs one relativize call per bound file row, plus two looks at the file system, since File.toURI, called for root and for the folder, checks whether its path is a directory. getItemViewType already makes such a check for every row, so this is the same order of work and only happens for rows that actually come on screen. Precomputing the paths in submit would do it for every result, including those never scrolled to. getParentFile should never be null here, because results probably lie below root with absolute paths.

A test should put files of the same name in two folders, search, and check that the second texts end in the respective folder paths. It should check that a file directly in root ends in "/", that a mixed-case name has a bold span over exactly the matched range, and that the same file in the folder list shows only its time and carries no span. The path text is worth one assertion too, since it now goes through the shared helper. The opening comment and the adapter's own description list what the rows contain, so both need to mention the new details.

@@ -2,7 +2,8 @@
  * Lets the user browse storage folders or search by name, pick one file of the requested types and
  * return it. launch packs the types into the Intent, and initViewModel passes them to
  * FileChooseViewModel. onCreate wires two lists to the view model's LiveData: entries for the open
- * folder and searchResults for the search. The selected file drives the check marks and the import
+ * folder and searchResults for the search. A search row also names the folder of its file and sets
+ * the matched part of the name in bold. The selected file drives the check marks and the import
  * button, and confirm hands it back. Back first clears the search, then climbs to the parent
  * folder, and only leaves the screen when openParent returns false.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Separate adapters keep the folder list and the search results apart, so clearing the
-        // search shows the folder as it was.
-        EntryAdapter folderAdapter = new EntryAdapter();
-        EntryAdapter searchAdapter = new EntryAdapter();
+        // search shows the folder as it was. Only the search rows tell where a file lies; for the
+        // open folder the path text already does.
+        EntryAdapter folderAdapter = new EntryAdapter(false);
+        EntryAdapter searchAdapter = new EntryAdapter(true);
         binding.fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.fileRecyclerView.setAdapter(folderAdapter);
         binding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,10 +115,7 @@
             folderAdapter.submit(list);
         });
         viewModel.searchResults.observe(this, searchAdapter::submit);
-        // The path is shown relative to root. E.g. root /storage/emulated/0 and dir
-        // /storage/emulated/0/Download give "/Download/", and the root itself shows "/".
-        viewModel.currentDir.observe(this, dir -> binding.pathText.setText(
-                "/" + viewModel.root.toURI().relativize(dir.toURI()).getPath()));
+        viewModel.currentDir.observe(this, dir -> binding.pathText.setText(pathFromRoot(dir)));
         viewModel.selected.observe(this, file -> {
             // Both lists redraw so the check mark moves in whichever one is visible; import is
             // enabled only while a file is selected.
@@ -196,10 +199,50 @@
         }
     }
 
-    /** 文件夹一行（图标、名称），文件一行（图标、名称、修改时间、选中标记）. */
+    /**
+     * The path of a folder relative to root. E.g. root /storage/emulated/0 and dir
+     * /storage/emulated/0/Download give "/Download/", and the root itself gives "/".
+     */
+    private String pathFromRoot(File dir) {
+        return "/" + viewModel.root.toURI().relativize(dir.toURI()).getPath();
+    }
+
+    /**
+     * Sets the first occurrence of the search keyword in name in bold, ignoring case. A name
+     * without the keyword comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        // Trimmed as in afterTextChanged, so the marked part is what was searched for.
+        String keyword = binding.searchEdit.getText().toString().trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        // regionMatches compares within the name itself, so start is always a valid span index;
+        // a lower-cased copy could differ in length.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 文件夹一行（图标、名称），文件一行（图标、名称、修改时间、选中标记）；搜索结果中匹配的名称部分加粗，文件行还显示所在文件夹.
+     */
     private class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder> {
 
+        /** True for the search results, whose files may come from different folders. */
+        private final boolean searchRows;
         private final List<File> items = new ArrayList<>();
+
+        EntryAdapter(boolean searchRows) {
+            this.searchRows = searchRows;
+        }
 
         void submit(List<File> list) {
             items.clear();
@@ -225,13 +268,16 @@
             File file = items.get(position);
             // The binding class tells the two row kinds apart: a folder row opens the folder, a
             // file row selects the file.
+            CharSequence name = searchRows ? markKeyword(file.getName()) : file.getName();
             if (holder.binding instanceof ItemIconNameBinding) {
-                ((ItemIconNameBinding) holder.binding).nameText.setText(file.getName());
+                ((ItemIconNameBinding) holder.binding).nameText.setText(name);
                 holder.itemView.setOnClickListener(v -> viewModel.open(file));
             } else {
                 ItemFileBinding item = (ItemFileBinding) holder.binding;
-                item.fileNameText.setText(file.getName());
-                item.timeText.setText(TimeUtils.millis2String(file.lastModified()));
+                item.fileNameText.setText(name);
+                // The folder follows the time, so files of the same name can be told apart.
+                String time = TimeUtils.millis2String(file.lastModified());
+                item.timeText.setText(searchRows ? time + "  " + pathFromRoot(file.getParentFile()) : time);
                 // INVISIBLE rather than GONE keeps the mark's space reserved on unselected rows.
                 item.checkImage.setVisibility(file.equals(viewModel.selected.getValue()) ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> viewModel.select(file));
